The index strip never lets its rows grow past a fixed 19dp. On tall screens, or with only a few section letters, it stays a short, cramped column in the middle. Screens should be able to set their own maximum row height, and touch should keep matching the drawn rows.

Right now `maxItemHeight` is set once from `dpToPx(19)` and nothing can change it. On the first draw after a size change or a `setB` call, `onDraw` divides the view height by `letters.length` and clamps the result to that cap. In a tall view the cap is what decides the row height. For example, a 1000px view with 27 letters gives 37px per row before the clamp. At density 1 that is cut to 19px, so the strip is only 513px tall and sits centered with a lot of empty space around it. Every screen that calls `setB` gets the same limit whether it wants it or not.

I want a public setter for the cap, taking dp, that follows `setTextSize`. That setter already converts with `dpToPx` and treats negative input as "restore the default". I also treat zero as restoring the default. A zero cap would force `itemHeight` to 0, the rows would pile on one baseline, and the touch mapping would divide by zero. I considered making the setter change `itemHeight` directly, but the next size change or `setB` would overwrite it through the `measured` path. Changing the cap keeps the one place where row height is computed.

`onDraw` only recomputes `itemHeight` when `measured` is false. So the setter has to clear `measured` and call `invalidate()`, the same as `setB`. `dispatchTouchEvent` already builds its grid from `itemHeight`, so hit testing follows the new rows with no further change. Take the 1000px, 27-letter view at density 1 with a cap of 24. Rows become 24px instead of 19px, and the strip is 648px tall. A 540px view still gets 20px rows, because 540 / 27 = 20 is below the new cap. Today that view is clamped to 19px. The default stays 19dp, so no current screen changes.

A test should check three things. A larger cap lets a tall view reach `height / letters.length`. A cap of 0 or below brings back 19dp. The index mapped from a touch lines up with the drawn row after the cap changes. I also need to fix the header comment and the sizing comment in `onDraw`, which both state 19dp as if it were fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of index letters and reports which letter the finger is over. onDraw
- * sizes the rows to fit the view, caps them at 19dp, centers the strip vertically and highlights
+ * sizes the rows to fit the view, caps them at a maximum row height (19dp unless changed),
+ * centers the strip vertically and highlights
  * selectedIndex. dispatchTouchEvent maps the touch y onto the same row grid, updates
  * selectedIndex, and calls TouchingLetterListener when the row changes. On release it clears the
  * highlight and calls ActionUpListener. The measured flag links the two paths: rows are recomputed
@@ -107,6 +108,20 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the largest row height in dp. Zero or a negative value restores the 19dp default. The
+     * row height is recomputed on the next draw, and touch mapping follows it.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        if (maxItemHeight <= 0) {
+            this.maxItemHeight = dpToPx(19);
+        } else {
+            this.maxItemHeight = dpToPx(maxItemHeight);
+        }
+        measured = false;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -119,7 +134,8 @@
 
         // Row height is worked out on the first draw after a size or letter change and kept
         // afterwards. Example: a 540px
-        // view with 27 letters gives 20px, then capped at maxItemHeight (19dp).
+        // view with 27 letters gives 20px, then capped at maxItemHeight (19dp by default, see
+        // setMaxItemHeight).
         if (!measured) {
             measured = true;
             itemHeight = height / letters.length;
